LoadURL has three ways to fail before the page load starts: cookie removal fails, cookie setting fails, or the WebView is gone. Each is handled by its own copy of the same error log and OnLoadURL(false) call. Those copies could drift apart, for example a changed log prefix or a wrong id. The failure report should be written once, with the same log texts and callbacks as today.

The load chain reports each early failure by hand. The first check in onCookiesSet, on failure, logs "EOSOverlayBrowser.LoadURL, SetCookies failed" as an error and calls EOSOverlay.OnLoadURL with the overlay's InstanceId and BrowserId and false. The WebView null check just below does the same with "WebView no longer exists". The !success branch in onCookiesRemoved repeats it again with "RemoveAllCookies failed". In all three, only the reason text differs. The " EOSOverlayBrowser.LoadURL, " prefix, the id arguments and the false flag are copied each time. That is where a future change would most likely touch one branch and forget the others, and callers rely on every failed load ending in exactly one OnLoadURL(false).

I want a small private method that takes only the reason, writes the error log with the shared prefix and sends OnLoadURL(false). Each branch then keeps its own if and its own return, with the duplicated pair of statements replaced by one call. I keep the early returns in the callers rather than moving control flow into the helper. The success path in onCookiesSet still has to run SetDisplaySettings, loadUrl and the show calls, and a helper that also decided whether to continue would blur that. I also considered one method that reports both outcomes, taking a boolean. The success path logs through OverlayInternal.Log, not Overlay.Error, so sharing it would either change that log or need a second branch inside the helper. Limiting the helper to failures keeps it honest.

The message text has to stay byte-for-byte the same, because anything that watches the log for these failures should see no difference. Joining the prefix " EOSOverlayBrowser.LoadURL, " with the reason rebuilds each of the three strings exactly. For an overlay built with EOSOverlayId(7, 3), a failed cookie removal logs the overlay id followed by " EOSOverlayBrowser.LoadURL, RemoveAllCookies failed" and calls OnLoadURL with 7, 3 and false. It does that today and it does the same afterwards. When EndWebview has already cleared the WebView by the time the cookies are set, the log ends in "WebView no longer exists" and the callback is again OnLoadURL with 7, 3 and false, then the method returns before touching webView.

The order within each branch stays log first, then callback, then return, and the conditions themselves are untouched. The onCookiesSet Javadoc still describes the behaviour correctly, so no comment needs mending. The helper gets a short Javadoc of its own. I place it just above onCookiesSet, so both steps of the chain sit below the method they share.

A test should pin down that each of the three failure paths produces exactly one OnLoadURL(false) carrying the overlay's instance and browser ids, and no loadUrl call. Cases are a failing RemoveAllCookies, a failing SetCookies, and an EndWebview call before the cookie callback fires. Where the test can capture the error log, it should check the three reason texts in full, so that any later drift in the shared prefix is caught.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Ends a load that cannot start: logs the reason as an error and reports OnLoadURL(false).
+     * Callers return right after it.
+     */
+    private void failLoad(String reason) {
+    	EOSLog.Overlay.Error(this.OverlayId + " EOSOverlayBrowser.LoadURL, " + reason);
+    	EOSOverlay.OnLoadURL(this.OverlayId.InstanceId, this.OverlayId.BrowserId, false);
+    }
+
+    /**
      * Last step of LoadURL. A cookie failure, or a WebView that EndWebview removed while the
      * cookies were changing, ends the load with OnLoadURL(false). Otherwise OnLoadURL(true) is
      * sent before loadUrl starts, so success here means the load began, not that the page
@@ -108,14 +117,12 @@
      */
     private void onCookiesSet(EOSOverlayWebviewDisplaySettings localDisplaySettings, String url, Boolean success) {
     	if (!success) {
-    		EOSLog.Overlay.Error(this.OverlayId + " EOSOverlayBrowser.LoadURL, SetCookies failed");
-    		EOSOverlay.OnLoadURL(this.OverlayId.InstanceId, this.OverlayId.BrowserId, false);
+    		failLoad("SetCookies failed");
     		return;
     	}
     	
     	if (this.webView == null) {
-    		EOSLog.Overlay.Error(this.OverlayId + " EOSOverlayBrowser.LoadURL, WebView no longer exists");
-    		EOSOverlay.OnLoadURL(this.OverlayId.InstanceId, this.OverlayId.BrowserId, false);
+    		failLoad("WebView no longer exists");
     		return;
     	}
     	
@@ -143,8 +150,7 @@
      */
     private void onCookiesRemoved(String url, String[] cookies, EOSOverlayWebviewDisplaySettings localDisplaySettings, Boolean success) {
     	if (!success) {
-    		EOSLog.Overlay.Error(this.OverlayId + " EOSOverlayBrowser.LoadURL, RemoveAllCookies failed");
-    		EOSOverlay.OnLoadURL(this.OverlayId.InstanceId, this.OverlayId.BrowserId, false);
+    		failLoad("RemoveAllCookies failed");
     		return;
     	}
 
